The native getUsers call only accepts the user ids as one JSON-encoded string. ActionScript code that already holds the ids in an Array has to stringify them first. If it passes the Array directly, the call fails quietly: no request is made and neither event is dispatched. The call should also accept an Array of id strings. Existing callers that pass a JSON string must keep working unchanged.

Today `call` reads the second argument with `args[1].getAsString()` and hands the result to `MCSJsonUtils.userIdsFromJSONString`. The ids can only come from a string. If an ActionScript caller passes an Array, `getAsString` on that object probably throws a type-mismatch exception. That exception lands in the catch block, which only prints the stack trace, and `call` returns null. No network is asked and no "getUsersSuccess" or "getUsersError" event follows, so the AIR side waits forever. The JSON round trip is also awkward for the common case where the caller already has a list of ids.

I want a small private helper that turns the `FREObject` into a `List<String>`. If the object is an `FREArray`, it walks the array with `getLength` and `getObjectAt` and collects each element's `getAsString`. Anything else goes down the existing path: read the string and parse it with `userIdsFromJSONString`. I could have asked callers to always send Arrays, or added a separate native function for the Array form. Either choice breaks or duplicates the `MCS_getUsers` registration that the context sets up today. Detecting the type with `instanceof` keeps the one function name and leaves the JSON-string path byte for byte the same.

On edge cases, a null element in the Array is skipped rather than turned into a bogus id. An element that is not a string, such as a number, makes `getAsString` throw. The helper declares `throws Exception` so that error reaches the same catch block that a malformed JSON string reaches today. I keep that behaviour deliberately: still no request and no event, as the comment in `call` promises for bad input. An empty Array produces an empty list, which is passed to the network singleton just as an empty JSON array probably is now. The comment above the id parsing and the file's header comment both say the ids arrive as a JSON string, so both need rewording. The header also names the Array form. The import of `FREArray` comes from the Adobe package the file already uses, and `ArrayList` comes from `java.util`.

For an example, take a JSON string `["101","102"]` with network code FACEBOOK. It parses to the list 101, 102 today, and it still does afterwards, because it is not an `FREArray`. For an ActionScript Array holding "101" and "102", the present code throws on `getAsString` and nothing happens. With the helper, the same list 101, 102 is built and `MCSFacebook.instance().getUsers` is called with it, bound to a `UserListCallback`.

A test should pin down three things. A JSON string still yields the same ids as before. An Array of strings yields those strings in order. An Array containing a non-string element leads to no request at all. If possible, it should also check that a null element is dropped rather than passed on.

@@ -1,7 +1,8 @@
 /*
  * Forwards an AIR native-extension request for profiles of given user ids to one social network
  * and reports the answer as status events. call reads the network code from the first argument and
- * a JSON string of ids from the second. It turns that string into a list and passes the list, with
+ * the ids from the second, either as a JSON string or as an ActionScript Array of strings. It turns
+ * them into a list and passes the list, with
  * a UserListCallback bound to the context and code, to the matching network singleton. The
  * callback serializes the returned users or the error and dispatches "getUsersSuccess" or
  * "getUsersError". call returns null at once, so results arrive only through those events.
@@ -12,8 +13,10 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,16 +68,35 @@
 		}		
 	}
 	
+	/**
+	 * Reads the user ids either from an ActionScript Array of strings or from a JSON string,
+	 * the form callers have always passed.
+	 */
+	private List<String> readUserIds(FREObject idsObject) throws Exception {
+		if (idsObject instanceof FREArray) {
+			FREArray idsArray = (FREArray) idsObject;
+			long length = idsArray.getLength();
+			List<String> ids = new ArrayList<String>();
+			for (long i = 0; i < length; i++) {
+				FREObject item = idsArray.getObjectAt(i);
+				if (item != null) {
+					ids.add(item.getAsString());
+				}
+			}
+			return ids;
+		}
+		return MCSJsonUtils.userIdsFromJSONString(idsObject.getAsString());
+	}
+	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		try
 		{
 			int socialNetwork = args[0].getAsInt();
-			// The ids arrive as one JSON string and are parsed before any network is chosen, so a
-			// malformed string throws into the catch below before any request starts.
-			String userIds = args[1].getAsString();
-			
-			List<String> ids = MCSJsonUtils.userIdsFromJSONString(userIds);			
+			// The ids arrive as a JSON string or an Array of strings and are read before any network
+			// is chosen, so a malformed string or a non-string element throws into the catch below
+			// before any request starts.
+			List<String> ids = readUserIds(args[1]);
 			
 			switch (socialNetwork) {
 			case MCSocial.FACEBOOK:
